The data, extra and extra2 parts of a page-load event can only be given as one finished string. Anyone who wants to send several named values in one of them has to assemble and escape the JSON text alone, and a badly escaped value spoils that part for whoever reads the report. Let callers supply named text values one at a time for each of the three, through putData, putExtra and putExtra2, and have them sent as JSON text in the same string field. Whole strings must keep working exactly as now. Whichever form is used last for a part replaces the other.

The event holder has three parts with no fixed meaning: data, extra and extra2. Each is a plain String field today, its setter stores whatever arrives, its getter hands that back, and toJsonString passes it to putString under the matching key. Nothing in that path knows whether the text has any structure, so all responsibility for the content sits with the caller.

That is fine when the caller has a single piece of text. It gets awkward as soon as one part has to carry two or three named values. The caller then needs its own JSON builder, or it glues strings together and has to remember escaping. Meanwhile this class already uses HeaderBuilder to write key and value pairs for the outer payload, so the ability exists one level too high to help.

Take a caller who wants a value named url in data, where the value is a"b. Glued together by hand, it becomes {"url":"a"b"}, which is not valid JSON. With the present code setData stores exactly that, getData returns exactly that, and toJsonString passes it on as an ordinary string. The outer payload is probably still well formed, because the builder escapes what it is given, but whoever unpacks data afterwards gets broken text and no hint of why.

With the new methods the same caller writes putData("url", value) and the raw value goes to HeaderBuilder.putString. The builder should escape the quote, as any JSON writer must, so getData should give {"url":"a\"b"}, and toJsonString sends that text as the data value. I have not checked the builder's exact spacing, so a test should parse the result and compare the value, not the characters.

The field in the payload has to remain a string. I could nest a real JSON object under data, but that would change the type of a key that a receiving server reads, and the two forms of filling the part would then produce two shapes on the wire. Sending the collected values as JSON text inside the existing string avoids both problems: the outer keys, their order and their types stay what they are.

The three parts need identical behaviour, so I put it in one small private nested class, FreeFormField, and hold three final instances of it. The alternative is a map next to each String field and the same choice between map and string repeated in three getters, three setters and toJsonString. That spreads one rule over many places, and it is easy to forget one of them. With a single getText, the getters and the payload cannot disagree.

The rule that needs deciding is what happens when both forms are used on the same part. Merging is not possible in general, because a finished string may be anything, including text that is not JSON. Throwing would be harsh for a tracking helper. I let the last form win: setText clears the collected entries, and putEntry drops the finished text. So setData("abc") followed by putData("phase", "render") gives only the phase entry, and the reverse order gives abc. This discards information, so the comment on putData says it outright.

Existing callers are not affected. RNPageLoadTracker fills data, extra and extra2 through the setters with whole strings and then sends the result of toJsonString. For that use no entries are ever collected, getText sees an empty map and returns the stored text, and putString receives the same value as before. With setData("abc"), both the present and the new code pass abc under the data key.

The unset case deserves the same care. Today a part that nobody sets is null, and null goes to putString. A fresh FreeFormField has a null text and no entries, so getText returns null, not an empty object, and the payload is unchanged. Calling setExtra(null) after some putExtra calls also clears the entries and leads back to null, which gives callers a way to start a part over.

I keep the entries in a LinkedHashMap, so they are handed to the builder in the order in which their keys were first put. Putting the same key again replaces its value without moving it. Whether the printed text keeps that order depends on HeaderBuilder, so I do not promise it in the comments. A null value is passed along to putString, just as an unset part is in toJsonString, and I see no reason to invent a different treatment for it one level down.

For failures I follow the habit of toJsonString, which catches Throwable and writes to ReactLog. Inside getText the catch sits within the loop, around a single putString, so an entry that the builder refuses is logged and the remaining entries are still written. If I left it to the outer catch, one bad entry in data would also cost the payload everything written after data, such as pageId and reportVersion, which is a poor trade for a detail value.

I limit the values to text. The three parts are string fields already, and a numeric variant for each would double the new methods with nobody asking for it yet. Should numbers be needed, the builder already offers putInt, and the nested class is the one place that would have to learn about it. The text is built on each read rather than stored, because the holder is mutable and a stored copy would have to be discarded on every change.

The tests should pin down a few things. A whole string set on each part comes back unchanged from its getter, and an untouched part stays null. Two entries put on data parse back to both values, including one with a quote in it, and the data value in the payload is a string, not an object. Each order of mixing the two forms leaves only the last one. Finally, entries put on extra must not appear in extra2, since those two names are the easiest to cross by mistake.

@@ -2,6 +2,7 @@
  * Mutable holder for one page-load event. Callers fill its string fields through setters and call
  * toJsonString, also used by toString, to get JSON text with all eight fields. reportVersion is
  * preset from ReactSDK's tracker config at construction and can be overridden with its setter.
+ * data, extra and extra2 also accept single key/value entries, which are sent as JSON text.
  */
 package com.dalveren.react.sdk.tracker;
 
@@ -12,6 +13,9 @@
 
 import json.HeaderBuilder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PageLoadTrackEventData {
 
     private static final String TAG = "PageLoadTrackEventData";
@@ -19,9 +23,10 @@
     private String event;
     private String bundleName;
     private String bundleVersion;
-    private String extra;
-    private String extra2;
-    private String data;
+    // Free-form parts of the payload: each holds either a finished string or collected entries.
+    private final FreeFormField extra = new FreeFormField();
+    private final FreeFormField extra2 = new FreeFormField();
+    private final FreeFormField data = new FreeFormField();
     /**
      * Version tag written into every payload.
      */
@@ -40,9 +45,9 @@
             json.putString("bundleVersion", bundleVersion);
             json.putString("bundleName", bundleName);
             json.putString("event", event);
-            json.putString("data", data);
-            json.putString("extra", extra);
-            json.putString("extra2", extra2);
+            json.putString("data", data.getText());
+            json.putString("extra", extra.getText());
+            json.putString("extra2", extra2.getText());
             json.putString("pageId", pageId);
             json.putInt("reportVersion", reportVersion);
         } catch (Throwable e) {
@@ -61,7 +66,7 @@
     }
 
     public String getData() {
-        return data;
+        return data.getText();
     }
 
     public String getEvent() {
@@ -69,11 +74,11 @@
     }
 
     public String getExtra() {
-        return extra;
+        return extra.getText();
     }
 
     public String getExtra2() {
-        return extra2;
+        return extra2.getText();
     }
 
     public String getPageId() {
@@ -93,7 +98,15 @@
     }
 
     public void setData(final String data) {
-        this.data = data;
+        this.data.setText(data);
+    }
+
+    /**
+     * Adds one named value to data, which is then sent as the JSON text of all its entries.
+     * A string given to setData earlier is discarded; a later setData discards the entries.
+     */
+    public void putData(final String key, final String value) {
+        data.putEntry(key, value);
     }
 
     public void setEvent(final String event) {
@@ -101,11 +114,25 @@
     }
 
     public void setExtra(final String extra) {
-        this.extra = extra;
+        this.extra.setText(extra);
+    }
+
+    /**
+     * Adds one named value to extra, under the same rules as {@link #putData}.
+     */
+    public void putExtra(final String key, final String value) {
+        extra.putEntry(key, value);
     }
 
     public void setExtra2(final String extra2) {
-        this.extra2 = extra2;
+        this.extra2.setText(extra2);
+    }
+
+    /**
+     * Adds one named value to extra2, under the same rules as {@link #putData}.
+     */
+    public void putExtra2(final String key, final String value) {
+        extra2.putEntry(key, value);
     }
 
     public void setPageId(final String pageId) {
@@ -121,4 +148,40 @@
     public String toString() {
         return toJsonString();
     }
+
+    /**
+     * A string part of the payload, given as finished text or entry by entry. The form used last
+     * replaces the other one.
+     */
+    private static final class FreeFormField {
+
+        private final Map<String, String> entries = new LinkedHashMap<>();
+        private String text;
+
+        void setText(final String text) {
+            entries.clear();
+            this.text = text;
+        }
+
+        void putEntry(final String key, final String value) {
+            text = null;
+            entries.put(key, value);
+        }
+
+        String getText() {
+            if (entries.isEmpty()) {
+                return text;
+            }
+            HeaderBuilder json = new HeaderBuilder();
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                try {
+                    json.putString(entry.getKey(), entry.getValue());
+                } catch (Throwable e) {
+                    // Skip only the entry that failed, the others are still worth sending.
+                    ReactLog.e(TAG, "put entry error", e);
+                }
+            }
+            return json.toString();
+        }
+    }
 }
